Leaderboard rows are hard to read at a glance. First, second and third place look like any other rank, and games played is only a small fraction, so it takes arithmetic to see who can still improve their score. The fraction's width also shifts the score from row to row, and a long username wraps and makes its row taller.

Make the top three stand out, show visually how much of the game allowance each player has used, with a settled look once it is used up, keep the scores lined up, and hold every name to one line. Callers should not have to change.

The row is where a player looks to answer two questions: where do I stand, and who can still overtake me. Today it answers both with plain white text. The rank is bold white at size 16 whatever its value, so the winner and the hundredth player are drawn in exactly the same way. The games played come out as "gameCount/maxGameCount" at size 14, and the reader has to work out the proportion for each row.

There is also a layout problem at the row's end. The name takes weight(1f), so it gets whatever the fixed items leave, and the game count is a Text with no width of its own. "3/20" is narrower than "12/20", so the score in front of it ends at a different horizontal position in different rows. Scores are the thing people compare down the column, so they ought to share an edge.

The name has no line limit either. A username wider than its share wraps onto a second line, and that row grows while its neighbours do not. I need to settle this now, because giving the game count a steady width will usually take a little more room from the name. One line with an ellipsis keeps the rows even, and the flag at the front survives because the cut falls at the end.

For the podium I want a disc behind the number: gold for 1, silver for 2, bronze for 3. I keep the number itself on the disc, in black, so the meaning never depends on telling the colours apart. Swapping the digit for a medal picture would need new drawables and would lose that. Tinting the whole row is the other obvious idea, but the comment above LeaderboardElement says the own row is lit, and a second row tint would compete with that signal.

The colour choice goes in a small plain function that returns null outside 1 to 3, and the badge composable branches on that. Ranks from 4 down keep the present look: white, bold, size 16. The slot stays at 32 scaled units in both branches, so names still start at the same place whether the rank is a disc, one digit or three. The disc is 24 units, the same as the profile picture beside it, so it fits inside the slot and should sit level with the picture.

For the games I keep the fraction as text, because the exact count is still useful, and put a thin bar under it. The whole block gets a fixed width of 56 scaled units. I estimate that this holds something like "100/100" at size 14, though a large system font could still overflow it, so the text is limited to one line. With that width fixed, the score's right edge no longer depends on how many digits the count has.

The bar is two nested boxes, a faint track and a filled part using fillMaxWidth with a fraction. Material's own progress indicator would also do the job, but it brings its own default size and colours that I would have to override, and the boxes use only modifiers the file already uses, plus the Box import. When the allowance is used up, text and bar drop to 60 percent white, which reads as settled: that score is final.

Take rank 2 with 7 games out of 20. At present the row shows a white "2" and the text "7/20". Afterwards the "2" is black on a silver disc, and the text "7/20" stays white above a bar filled to 7 / 20, which is 0.35 of the width, or 19.6 of the 56 units. Nothing about the score value or the name colour is different.

Take rank 12 with 20 games out of 20. The number stays a plain white "12", because the medal lookup gives null. The fraction is exactly 1, so the bar is full and both bar and "20/20" are drawn at 60 percent white. At present that row gives no hint that the player is finished beyond the two equal numbers.

The division needs care. A maxGameCount of 0 must not reach it, so the fraction is 0 in that case: the row shows "0/0" over an empty track and is not marked as finished. A count above the maximum, say 21 of 20, would give 1.05, so the fraction is clamped between 0 and 1 and the bar simply appears full. The text still prints the raw numbers, so the clamp hides nothing. I convert gameCount to a float first, since whole-number division would turn 7 of 20 into 0.

Ranks come from the caller, so I do not try to interpret them. If tied players are given the same rank, both get the same disc, which is what I would want. A rank of 0 or below falls into the plain branch. The signature of LeaderboardElement stays as it is, so existing calls keep compiling, and the helpers are private to the file. Row height may grow very slightly from the bar, which is 5 units with its gap under a size 14 line; it probably stays close to the picture's height, but that is worth checking on a device.

A test should pin the visible contract. Compose rows at ranks 1, 3, 4 and 100 and check that the number is always present as text and that the names start at the same position. Compose "3/20" and "12/20" and compare the right edges of the scores. Check that a very long username leaves the row as tall as a short one. For the bar, cover 0 of 20, 7 of 20, 20 of 20, 21 of 20 and a maximum of 0, the last mainly to show that it draws an empty track instead of failing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.model.PlayerTournamentScore
@@ -90,7 +92,8 @@
     Spacer(Modifier.height(scaled(10).dp))
 }
 
-// One leaderboard row: rank, picture, flag, name in the player's colour, score and games played. The own row is lit.
+// One leaderboard row: rank (on a medal disc for the top three), picture, flag, name in the player's colour, score and
+// games played with a progress bar. The own row is lit.
 @Composable
 fun LeaderboardElement(appViewModel: AppViewModel, item: PlayerTournamentScore, tournament: Tournament, rank: Int, isMe: Boolean) {
     // Same fallback as ColorParser.parse: any exception from parseColor, for a malformed or
@@ -109,16 +112,78 @@
             .padding(horizontal = scaled(8).dp, vertical = scaled(4).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed width keeps names aligned whether the rank has one digit or three.
-        Text("$rank", color = Color.White, fontSize = scaled(16).sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(scaled(32).dp))
+        RankBadge(rank)
         Image(painterResource(R.drawable.profile_image_default), null, Modifier.size(scaled(24).dp).clip(CircleShape))
         Spacer(Modifier.width(scaled(6).dp))
         // weight(1f) gives the name all the width left over, which pushes the score and game count
         // to the row's end.
-        Text("$flag ${item.username}", color = nameColor, fontSize = scaled(16).sp, modifier = Modifier.weight(1f))
+        // A name too long for that width is cut with an ellipsis, so every row keeps the same height.
+        Text(
+            text = "$flag ${item.username}",
+            color = nameColor,
+            fontSize = scaled(16).sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
         Text("${item.score}", color = Color.White, fontSize = scaled(16).sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(scaled(6).dp))
-        // Games played, shown over the tournament's maxGameCount.
-        Text("${item.gameCount}/${tournament.maxGameCount}", color = Color.White, fontSize = scaled(14).sp)
+        GamesPlayed(item, tournament)
     }
 }
+
+// The disc colour behind a podium rank: gold, silver or bronze. Null for every other rank.
+private fun medalColor(rank: Int): Color? = when (rank) {
+    1 -> Color(0xFFFFD54F)
+    2 -> Color(0xFFCFD8DC)
+    3 -> Color(0xFFD08A4E)
+    else -> null
+}
+
+/**
+ * The rank at the start of a leaderboard row. The top three sit on a medal disc, the others are
+ * plain white. The number is always written, so the colour is never the only hint.
+ */
+@Composable
+private fun RankBadge(rank: Int) {
+    val medal = medalColor(rank)
+    // The fixed width keeps names aligned whether the rank is a disc, one digit or three.
+    Box(Modifier.width(scaled(32).dp), contentAlignment = Alignment.CenterStart) {
+        if (medal == null) {
+            Text("$rank", color = Color.White, fontSize = scaled(16).sp, fontWeight = FontWeight.Bold)
+        } else {
+            Box(
+                Modifier.size(scaled(24).dp).clip(CircleShape).background(medal),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("$rank", color = Color.Black, fontSize = scaled(14).sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Games played over the tournament's maxGameCount, with a bar filled in the same proportion. Both
+ * fade once every game is played, because that score can no longer change.
+ */
+@Composable
+private fun GamesPlayed(item: PlayerTournamentScore, tournament: Tournament) {
+    val maxGames = tournament.maxGameCount
+    // No division by a zero maximum, and a count above the maximum still gives a full bar.
+    val fraction = if (maxGames > 0) (item.gameCount.toFloat() / maxGames).coerceIn(0f, 1f) else 0f
+    val tint = if (fraction >= 1f) Color.White.copy(alpha = 0.6f) else Color.White
+    // The fixed width keeps the scores aligned from row to row, however many digits the count has.
+    Column(Modifier.width(scaled(56).dp), horizontalAlignment = Alignment.End) {
+        Text("${item.gameCount}/$maxGames", color = tint, fontSize = scaled(14).sp, maxLines = 1)
+        Spacer(Modifier.height(scaled(2).dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(scaled(3).dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.3f))
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(scaled(3).dp).background(tint))
+        }
+    }
+}
